Readers can only share the app's community address from the menu. There is no way to pass on a single video, so someone who wants to recommend one has to copy its link by hand. A long press on a row should share that video's title and link instead.

Today the list has one interaction. The item click listener checks `netMode`. Online, it opens `VideoLink` with `Link[position]`. Offline, it only shows the "OffLine Mode..." toast. The share action in the options menu sends a fixed community string through `DamanOpt.shareText`. The parallel arrays already hold each row's title and link, but nothing lets the user send those on. Sharing is plain text handed to another app, so it needs no network of its own. It makes sense offline too, where a tap does nothing useful.

I want a long press on a row to share text for that row. I will reuse `DamanOpt.shareText(View, String)` exactly as the menu branch calls it, with the `layout_videos` view and a built string. I won't write a new intent here, because the file already routes its text sharing through that helper. The text follows the menu's "label - address" shape: `Title[position]+" - "+Link[position]`. For an item whose title is "Intro" and whose link is "intro.mp4", a long press now shares "Intro - intro.mp4". Today the same long press does nothing.

The work goes in two places. The first is a long-click listener registered right after the click listener in `onCreate`. The second is a small private `shareVideo(int position)` method placed after `getValue`. The listener returns true, which consumes the long press, so the normal click handling does not also fire and open `VideoLink` or show the toast. Ordinary taps keep their current behaviour, including the Communication test that taps row 1 and expects the `VideoLink` intent. `position` always indexes rows the adapter drew from `Title`. Those arrays are built from lists of equal size, so `Title[position]` and `Link[position]` stay in range and refer to the same item. When parsing failed and the list is empty, there are no rows to press.

A test should long-press a row and check two things. The share goes out with that row's title and link joined by " - ". No `VideoLink` intent is started. This should hold in both online and offline modes.

@@ -187,6 +187,17 @@
 
                                     }
         );
+
+        // A long press shares the row's title and link; it works offline too, since nothing is
+        // fetched. Returning true keeps the tap handler above from also running.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                        @Override
+                                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                            shareVideo(position);
+                                            return true;
+                                        }
+                                    }
+        );
     }
 
     /**
@@ -198,6 +209,15 @@
         NodeList nodeList = element.getElementsByTagName(tag).item(0).getChildNodes();
         Node node = nodeList.item(0);
         return node.getNodeValue();
+    }
+
+    /**
+     * Shares the video at the given row as "title - link", in the same shape as the menu share.
+     */
+    private void shareVideo(int position) {
+        View v1=findViewById(R.id.layout_videos);
+        DamanOpt opt=new DamanOpt(getBaseContext());
+        opt.shareText(v1,Title[position]+" - "+Link[position]);
     }
 
     @Override
